The tablespace table's status column shows only the words ONLINE or OFFLINE. The data source already loads an online icon and an offline icon from the image bundle when it is built, but nothing ever hands them out. A view that wants to draw an icon next to each status has to load its own images and repeat the online test itself.

The data source should give the matching icon for a row's status, and a way to ask which columns carry an icon. It should agree with the status text it already returns. Nothing about the existing cell text or headers should change.

Right now the constructor calls createImageArray, which fills statusImages with three entries from the shared "Vta" bundle. Slots 0 and 2 use key "2207" and are commented as the online icon. Slot 1 uses "2208" and is commented as the offline icon. After that the array is never read. getData builds the STATUS cell from att.bOnline alone and returns the plain string "ONLINE" or "OFFLINE". So the class pays to load images on every construction and then leaves them unused. A renderer that wants the small status icon has nowhere to get it from.

That is the gap I want to close. The data source owns the status mapping, because it decides "ONLINE" versus "OFFLINE" from bOnline, so it should also decide the icon. If a renderer made that choice itself, it would need to know about VbogTablespaceAttributes and bOnline. It would also need to know which image keys mean what. That knowledge would then live in two places and could drift apart.

I'll add a public getStatusImage(int rowIndex). It returns the online slot when the row's bOnline is true and the offline slot otherwise, which is the same branch getData uses for the text. For a table-style renderer I'll also add getCellImage(int columnIndex, int rowIndex). It returns the status icon for the STATUS column and null for every other column. I'll add hasCellImage(int columnIndex) so a renderer can learn which columns carry an icon without fetching one for each row. Only STATUS answers true, since the array has no icons for type, extent management, name or size.

One option would be to put the image straight into getData's STATUS case instead of the string. I reject that. getData's contract is text cells: the size column returns a decimal string, and the status words are surely what existing views print and probably sort on. Replacing the string with an Image would change what every current caller gets back from column 0. A separate accessor keeps getData exactly as it is and makes the icon something a caller opts into.

I also considered overriding some image hook in BaseProxyDS. I don't know that the base class has such a method or what its signature is. If it did, an accidental override with the same name and a different return type would not compile, or would change behaviour silently. So I'll use names that describe exactly what they return, getStatusImage and getCellImage. Those are unlikely to collide with anything inherited, though whether the base class declares something similar still has to be checked.

The slot numbers need names. createImageArray writes to slots 0, 1 and 2 with bare indices, and the new lookup would read slots 0 and 1 with bare indices again. I'll add two private constants, STATUS_IMG_ONLINE = 0 and STATUS_IMG_OFFLINE = 1. createImageArray will write the first two slots through them, and getStatusImage will read through them. Slot 2 keeps its literal index and its existing key "2207". The array keeps its length of three, because nothing in this change gives slot 2 a new meaning and I don't want to remove it on a guess.

The cast of super.m_attributes[rowIndex] to VbogTablespaceAttributes now occurs in getData and would occur again in getStatusImage. I'll move it into a private getRow(int rowIndex) helper and call that from both. getData's behaviour stays the same: the same array element, the same cast, the same exceptions for a bad index or a wrong element type. The comment that rowIndex indexes m_attributes directly moves with the helper and is repeated on getStatusImage, because the same bound applies there.

Edge cases follow from that shared path. getStatusImage with an index outside m_attributes fails the same way getData does; it does not quietly return null. That matches the existing contract that rowIndex must lie within bounds. getCellImage checks the column first. So a request for NAME, TYPE, EXTMGMT, SIZE or any out-of-range column returns null without touching the row at all, just as getData returns null for a column outside the five constants. If the bundle could not resolve a key, the slot holds whatever getImage returned, and the new accessor passes that through unchanged. I won't invent a fallback image.

Repopulating needs no extra work. populate only passes new StorageAttributes and the class-name string to the base class. statusImages belongs to the instance and is built once in the constructor, so after a repopulate the icons still come from the same two slots. The lookup reads bOnline from the current row each time it is called, so a row that changes state after repopulating gets the other icon on the next call.

Here is a worked example. Take a row whose attributes have bOnline true. Today getData(STATUS, 0) returns "ONLINE" and there is no way to get an icon. After the change getData(STATUS, 0) still returns "ONLINE". getStatusImage(0) returns statusImages[0], the image loaded for key "2207", and getCellImage(STATUS, 0) returns the same object. Now take a second row with bOnline false. getData(STATUS, 1) still returns "OFFLINE", and getStatusImage(1) returns statusImages[1], the image for key "2208". getCellImage(NAME, 1) returns null, and hasCellImage(NAME) is false.

The only place that constructs this class passes the storage attributes from the step context. It then presumably uses the object through the base class's data-source methods. None of the constructor, populate, getData or getHeaderIds changes signature or result, so that code compiles and behaves as before. The new public methods are purely additive. The column constants and m_msgid keep their values and order.

Comments need to stay true. The class header says getData turns flags into fixed words. I'll add that the status column also has an online or offline icon per row from the shared bundle. The comment on statusImages says it is filled once by createImageArray. I'll extend it to say that the online and offline slots are handed out for the STATUS column. In getData's STATUS case I'll note that the text matches the icon the new accessor returns, so anyone who later changes one branch sees that the other must follow.

A test should pin down four things. For a row with bOnline true, getStatusImage returns the same instance as the online slot. For a row with bOnline false, it returns the offline slot. getCellImage returns null for every column other than STATUS, including one outside the range, even when the row index is out of bounds. getData's STATUS text still reads "ONLINE" and "OFFLINE" for those same rows. That last check guards against anyone later folding the image into getData. Checking identity rather than equality against the slots confirms that no second copy of the image is loaded.

@@ -3,7 +3,8 @@
  * StorageAttributes together with a class-name string, and the constructor and populate pass the
  * same string. Each row is an entry of the inherited m_attributes array, cast to
  * VbogTablespaceAttributes. getData turns that entry's flags into fixed words and sums its
- * datafile sizes.
+ * datafile sizes. The status column also has an online or offline icon per row, loaded from the
+ * shared image bundle and handed out by getStatusImage and getCellImage.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
@@ -25,9 +26,14 @@
 	
 	/**
 	 * Filled once by createImageArray from the constructor with three slots. Slots 0 and 2 load
-	 * the same image key.
+	 * the same image key. The slots STATUS_IMG_ONLINE and STATUS_IMG_OFFLINE are handed out by
+	 * getStatusImage and getCellImage for the STATUS column.
 	 */
 	private Image statusImages[];
+
+	// Slots of statusImages that match the online flag of a tablespace
+	private static final int STATUS_IMG_ONLINE  = 0;
+	private static final int STATUS_IMG_OFFLINE = 1;
 
 	// Columns
 	public static final int STATUS       	= 0;
@@ -61,8 +67,8 @@
 	{
 		statusImages = new Image[3];
 	
-		statusImages[0] = m_imgBundle.getImage("2207");	// 07 online 16
-		statusImages[1] = m_imgBundle.getImage("2208");	// 08 offline16
+		statusImages[STATUS_IMG_ONLINE] = m_imgBundle.getImage("2207");	// 07 online 16
+		statusImages[STATUS_IMG_OFFLINE] = m_imgBundle.getImage("2208");	// 08 offline16
 		statusImages[2] = m_imgBundle.getImage("2207");	// 07 online 16
 	}
 
@@ -73,13 +79,13 @@
 	public Object getData(int columnIndex, int rowIndex) 
 	{
 		Object o = null;
-		// rowIndex indexes m_attributes directly and must lie within its bounds.
-		VbogTablespaceAttributes att = (VbogTablespaceAttributes)super.m_attributes[rowIndex];
+		VbogTablespaceAttributes att = getRow(rowIndex);
 
 		// Any column index outside the five constants matches no case and returns null.
 		switch(columnIndex)
 		{
 			case STATUS:
+				// The text here matches the icon getStatusImage returns for the same row.
 				if (att.bOnline)
 					o = "ONLINE";
 				else
@@ -117,6 +123,48 @@
 	}
 
 	/**
+	 * Tells whether the given column carries an icon next to its text.
+	 * Only the STATUS column does.
+	 */
+	public boolean hasCellImage(int columnIndex)
+	{
+		return columnIndex == STATUS;
+	}
+
+	/**
+	 * Returns the icon that goes with the given cell, or null when the column has no icon.
+	 * For the STATUS column it matches the text getData gives for the same cell.
+	 */
+	public Image getCellImage(int columnIndex, int rowIndex)
+	{
+		if (!hasCellImage(columnIndex))
+			return null;
+		return getStatusImage(rowIndex);
+	}
+
+	/**
+	 * Returns the online or offline icon for the tablespace in the given row.
+	 * rowIndex indexes m_attributes directly and must lie within its bounds.
+	 */
+	public Image getStatusImage(int rowIndex)
+	{
+		VbogTablespaceAttributes att = getRow(rowIndex);
+		if (att.bOnline)
+			return statusImages[STATUS_IMG_ONLINE];
+		else
+			return statusImages[STATUS_IMG_OFFLINE];
+	}
+
+	/**
+	 * Returns the tablespace attributes behind the given row.
+	 * rowIndex indexes m_attributes directly and must lie within its bounds.
+	 */
+	private VbogTablespaceAttributes getRow(int rowIndex)
+	{
+		return (VbogTablespaceAttributes)super.m_attributes[rowIndex];
+	}
+
+	/**
      * Method required by Two Dimensional Header Impl
      * Returns String Array of Messages
      */
